A vehicle card accepts any double as its weight and passes it through unchanged. NaN, positive or negative infinity, negative numbers and negative zero all reach the list that sorts cards with Double.compare and prints the value as a length. Such values sort in odd places and probably print as nonsense. Only -1.0 is meant to stand for "no weight". Cards should end up with either a real, finite, non-negative weight or the same unknown marker they get when no weight is set. This must hold however the builder's weight was filled. Callers also need a plain way to ask whether a card has a real weight.

A card's weight today comes from one of two places. One is the builder default of -1.0D, set both at the field declaration and again in the no-argument constructor. The other is whatever withWeight received. withWeight stores its argument without looking at it, and build() copies this.weight straight into the card. The comment above the builder field says exactly that: build() copies it unchanged, and a card built without withWeight reports -1.0. So -1.0 is the card's only notion of "unknown", and nothing stops other meaningless doubles from reaching getWeight.

The list code that consumes cards makes this matter. It orders cards with Double.compare(first.getWeight(), second.getWeight()) and shows the value through preferences.formatLength(vehicle.getWeight()). Double.compare is total over doubles, so it never throws, but its ordering is not the one a user expects for bad inputs. NaN sorts after every number, so a card whose weight could not be computed lands at the far end of the list as if it were the largest. Positive infinity does the same. Any negative value below -1.0, say -5.0, sorts ahead of the cards already marked unknown. Negative zero compares as smaller than 0.0, so two vehicles that are both at zero can be ordered by the sign bit alone. The formatter probably renders NaN, infinity or a minus sign literally, which is not something a fleet list should display.

The cause sits entirely in this class. The builder has no point where an incoming weight is checked against what a card is allowed to carry. The card's contract is effectively "a non-negative weight, or -1.0 for none", but nothing enforces it.

I want one rule, applied in one helper: a weight that is NaN, infinite or below zero becomes the unknown marker, and negative zero becomes plain zero. Everything else passes through untouched. I am choosing normalisation over throwing IllegalArgumentException. The card is display data, and the value usually comes from a computation over live vehicle data. One bad reading should not take down the whole search result list. The builder already treats "no weight" as a legitimate state, so mapping an unusable weight onto that same state keeps the list working and puts the card where unknown cards already sort.

The helper has to run in two places, not just one. The builder's fields are package-private, and the comment on registration says code in app.fleet can set them directly. Normalising only inside withWeight would leave a hole for any package code that writes builder.weight itself. So withWeight normalises on the way in, and build() normalises again on the way out. build() is the only place a card's weight is ever written, so the second call is what actually guarantees the card's invariant. The first call mostly keeps the builder's own state sensible between calls. Running the helper twice over a value is harmless because it is idempotent: an already-normalised value maps to itself.

The -1.0 literal currently appears twice in the builder. I am also about to give it meaning in a third place and to compare against it. That is the point to give it a name on the card itself, as a public static final double, UNKNOWN_WEIGHT, equal to -1.0D. The field default and the constructor then both use the constant, and the helper returns it for every rejected value. The value is still -1.0, so any caller that today compares getWeight() against -1.0 keeps working. The sort position of unknown cards is the same, and formatLength receives the same number for them as before.

I am also adding hasWeight() on the card, which returns whether the weight differs from UNKNOWN_WEIGHT. After this change, "no usable weight" is a single well-defined value. A boolean is cleaner for callers than repeating the sentinel comparison, and it is the natural way for the list to skip the distance text for unknown cards later. Existing callers are not forced to use it. One caveat: a VehicleCard created directly with new, without the builder, still has the Java default of 0.0 and so reports hasWeight() as true. I am leaving the card's own field initialiser alone because cards are meant to come from build(), and changing that default is outside this task.

Some details of the rule need care. The negative check is weight < 0.0D. Negative zero does not satisfy that comparison, because -0.0 < 0.0 is false in IEEE arithmetic. It therefore falls through to a second test, weight == 0.0D, which is true for both zeros, and the helper returns a literal 0.0D. That is how -0.0 gets turned into +0.0 without any bit tricks. NaN must be tested explicitly with Double.isNaN, because NaN fails every ordered comparison and would otherwise slip past the negative check. Infinities are caught by Double.isInfinite, which covers both signs. Negative infinity would also be caught by the negative check, but one call that names the case reads better. The marker -1.0 itself is negative and so maps to UNKNOWN_WEIGHT, which is itself.

Two examples show the difference. Take withWeight(Double.NaN) followed by build(). Today getWeight() returns NaN, Double.compare against a card at 12.5 returns 1, and the NaN card sorts after it. With the new rule, getWeight() returns -1.0, hasWeight() is false, and Double.compare(-1.0, 12.5) returns -1, so the card joins the other unknown cards at the front. Now take withWeight(-0.0). Today getWeight() returns -0.0, and Double.compare(-0.0, 0.0) is -1, so it sorts strictly before a genuine zero. After the change it returns 0.0, and the same comparison gives 0.

A third case covers the direct field route: package code that does builder.weight = Double.POSITIVE_INFINITY and then calls build(). Today the card carries infinity. Afterwards build()'s own call to the helper turns it into -1.0, so the invariant holds even though withWeight was never involved.

Ordinary values are not affected. withWeight(0.0), withWeight(12.5) and a builder that never touches weight give exactly what they give now: 0.0, 12.5 and -1.0. The builder methods still return this, so chained calls such as the ones the search fragment makes keep compiling. No other field, the category arithmetic or the listener fallback in build() is touched.

One comment becomes wrong and needs mending. The comment on the builder's weight field says build() copies the value unchanged, which will no longer be true. I am rewriting it to say the default is UNKNOWN_WEIGHT and that build() passes the value through the normalising rule. withWeight gets a short description of what happens to unusable arguments. The constructor's javadoc mentions registration, name, checked, enabled and category, not weight, so it stays accurate and I leave it as it is.

A test should pin each branch of the rule. NaN, positive infinity, negative infinity and -5.0 should each yield getWeight() == -1.0 and hasWeight() false. For -0.0 the check should not rely on ==, which treats both zeros as equal. It should assert Double.compare(card.getWeight(), 0.0) == 0, or that the raw bits equal those of 0.0. It should also check that 0.0 and 12.5 survive unchanged and that a builder left at its default reports -1.0. One further case should set the package-private field directly to NaN and confirm that build() still produces -1.0. That proves the guarantee does not depend on going through withWeight.

I am adding no new imports. Double.isNaN and Double.isInfinite are in java.lang. The helper is a private static method inside the nested builder, and it reads the outer class's static constant without qualification.

@@ -16,9 +16,26 @@
 {
     protected String registration;
 
+    /**
+     * Value reported by getWeight when the card has no usable weight, either because none was
+     * given to the builder or because the value given was not a finite, non-negative number.
+     */
+    public static final double UNKNOWN_WEIGHT = -1.0D;
+
+    /**
+     * Returns the weight, which is either a finite value of zero or more, or UNKNOWN_WEIGHT.
+     */
     public double getWeight()
     {
         return this.weight;
+    }
+
+    /**
+     * Tells whether the card carries a real weight rather than UNKNOWN_WEIGHT.
+     */
+    public boolean hasWeight()
+    {
+        return this.weight != UNKNOWN_WEIGHT;
     }
 
     protected int category;
@@ -90,7 +107,10 @@
             VehicleCard vehicleCard = new VehicleCard();
             vehicleCard.registration = this.registration;
             vehicleCard.name = this.name;
-            vehicleCard.weight = this.weight;
+            // The builder fields can be written directly from within app.fleet, so the weight is
+            // normalised here as well as in withWeight; a card never holds NaN, an infinity, a
+            // negative value or negative zero.
+            vehicleCard.weight = normalizeWeight(this.weight);
             vehicleCard.icon = this.icon;
             vehicleCard.checked = this.checked;
             vehicleCard.enabled = this.enabled;
@@ -108,10 +128,11 @@
 
         int category;
         /**
-         * weight starts at -1.0 both here and in the constructor, and build() copies it unchanged,
-         * so a card built without withWeight reports -1.0.
-         */
-        double weight = -1.0D;
+         * weight starts at UNKNOWN_WEIGHT (-1.0) both here and in the constructor, and build()
+         * passes it through normalizeWeight, so a card built without withWeight reports -1.0 and
+         * a value set directly on this field is cleaned up the same way withWeight would.
+         */
+        double weight = UNKNOWN_WEIGHT;
         String name;
         Drawable icon;
         boolean checked;
@@ -120,9 +141,14 @@
         OnClickListener secondaryAction;
         OnClickListener tertiaryAction;
 
+        /**
+         * Sets the weight. Values that cannot describe a real weight (NaN, either infinity or any
+         * negative number) are stored as UNKNOWN_WEIGHT, the same as never calling this method;
+         * negative zero is stored as zero.
+         */
         public VehicleCardBuilder withWeight(double weight)
         {
-            this.weight = weight;
+            this.weight = normalizeWeight(weight);
             return this;
         }
 
@@ -176,7 +202,7 @@
         {
             this.registration = "";
             this.name = "";
-            this.weight = -1.0D;
+            this.weight = UNKNOWN_WEIGHT;
             this.checked = false;
             this.enabled = true;
         }
@@ -215,5 +241,24 @@
             return this;
         }
 
+        /**
+         * Turns a weight into a value a card may carry. NaN, both infinities and every negative
+         * number, the -1.0 marker included, become UNKNOWN_WEIGHT. Negative zero is not less than
+         * zero, so it reaches the zero check and comes back as plain 0.0, which keeps it from
+         * sorting ahead of a genuine zero or being shown with a minus sign.
+         */
+        private static double normalizeWeight(double weight)
+        {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D)
+            {
+                return UNKNOWN_WEIGHT;
+            }
+            if (weight == 0.0D)
+            {
+                return 0.0D;
+            }
+            return weight;
+        }
+
     }
 }
